Calendar configuration can only be exported one list at a time, and each list is read in its own transaction. Calendar sets refer to their calendars by name and type, so if somebody renames or deletes a calendar between two calls, the exported sets can point at calendars that the same export does not contain, and importing them fails. Please offer a way to get all seven lists from one call, read together in one transaction so that they agree with each other as far as the database's isolation allows. The existing per-list exports must keep working exactly as they do now.

The header comment describes the class as a single entry point for calendar export, but the entry point only hands out separate lists. Each public method passes through to one exporter, and the class-level transaction setting wraps each call. A caller who wants a full export therefore makes seven calls and, unless it has opened a transaction of its own, gets seven transactions. Nothing ties the state seen by the first call to the state seen by the last.

That matters because the lists are not independent. The comment on exportCalendarSets says that sets refer to their calendars by name and type, and that an import only succeeds where matching calendars exist for the owner. So the sets list is only useful alongside calendar lists that hold the same names, and today the class gives no means of asking for such a matching group.

Take a user calendar called Holidays that belongs to a set. A caller runs exportUserCalendars and receives an entry named Holidays. Someone then renames the calendar to Leave, and the caller runs exportCalendarSets, which opens a new transaction and probably returns a set that refers to Leave. Both calls succeed, yet the combined result describes a state that never existed, and importing it into an empty system has no Leave calendar to match. With one call that reads everything from one snapshot, the user calendars and the set both say Holidays, or both say Leave, depending on whether the rename commits before the snapshot is taken.

Putting the seven reads into one method under the class-level default is not quite enough. The default leaves isolation to the database, and on many databases that means read committed, where each statement sees whatever is committed at that moment. The rename could still land between two queries of the same transaction. So exportAll carries its own annotation asking for repeatable read. On databases that serve that level from a snapshot, all the lists then come from one state. On a lock-based database the guarantee is weaker, since newly inserted rows may still show up, so the Javadoc limits the promise to snapshot databases. Serializable would be stronger, but it can make a plain export fail or block other work, which seems too high a price here.

Two transaction details need care. If the caller already has a transaction open, exportAll joins it, and by default the isolation asked for here is ignored in favour of the outer one. I accept that and say so in the comment, because forcing a new transaction would hide the caller's own uncommitted changes from the export. Inside exportAll the list methods are called directly on the same object, so they bypass the proxy and simply run in the surrounding transaction. This relies on the individual exporters joining it too, which they probably do, but it has to be checked that none of them asks for a new one. It also has to be checked that the configured transaction manager accepts a custom isolation level.

For the result I use a small nested class, CalendarExport, with one final field per list and Lombok getters. A map keyed by kind would lose the element types and push casts onto callers. Seven positional constructor arguments usually invite mix-ups, but here each list has a different element type, so swapping two of them does not compile. Lombok is already in use for the constructor, so only the Getter import is new, next to Spring's Isolation. I avoid a record because nothing here tells me which Java level the project builds at.

The alternative is to leave the class alone and tell callers to open a transaction around their seven calls. That makes every caller know about the dependency between sets and calendars, and about isolation, when this class already documents that dependency itself. The existing methods keep their signatures and bodies, so anyone who needs just one list is unaffected.

Some comments have to move with the code. The header says every public method hands off to one exporter and returns its list, which stops being true once a method gathers them all. The note on exportViewCalendars says that the class-level annotation gives every other method the same transaction behaviour, and exportAll is now an exception. The comment on exportCalendarSets should point to the combined call, since that is where a reader learns why the sets list is risky on its own.

A unit test with mocked exporters should check that each getter returns the very list its exporter supplied, including when some of those lists are empty. An integration test is more telling: start exportAll, commit a rename from a second connection after the user calendars are read, and assert that the set still refers to a name present in the exported user calendars. That test has to run against the real database type, because the outcome depends on its repeatable read behaviour.

@@ -1,7 +1,8 @@
 /*
- * Acts as a single entry point for exporting calendar configuration. Every public method hands off
- * to one dedicated exporter and returns that exporter's list unchanged, and the class-level
- * transaction setting wraps each call in a transaction. Resource groups and resources both come
+ * Acts as a single entry point for exporting calendar configuration. Each list method hands off to
+ * one dedicated exporter and returns that exporter's list unchanged, and the class-level transaction
+ * setting wraps each call in a transaction. A further method gathers all of these lists in one
+ * transaction, for callers that need them to match. Resource groups and resources both come
  * from the same resources exporter, while user, view, process and external calendars and calendar
  * sets each have their own. Apart from the injected exporters the class holds no state, so its
  * methods can be called in any order.
@@ -25,7 +26,9 @@
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Component
@@ -48,6 +51,24 @@
 
     private final ConfigurationExportCalendarSets configurationExportCalendarSets;
 
+    /**
+     * Exports every list in one transaction, so that calendar sets match the calendars exported with
+     * them. Repeatable read makes all lists show one state of the data on databases that serve that
+     * level from a snapshot. Inside a transaction that is already open, the isolation of that
+     * transaction applies instead.
+     */
+    @Transactional(isolation = Isolation.REPEATABLE_READ)
+    public CalendarExport exportAll() {
+        return new CalendarExport(
+                exportGroupResources(),
+                exportResources(),
+                exportUserCalendars(),
+                exportViewCalendars(),
+                exportProcessCalendars(),
+                exportExternalCalendars(),
+                exportCalendarSets());
+    }
+
     public List<ConfigurationDtoCalendarResourceGroup> exportGroupResources() {
         return configurationExportCalendarsResources.exportResourceGroups();
     }
@@ -62,7 +83,7 @@
 
     /**
      * This method-level annotation uses default settings, so the call runs in a transaction just
-     * as the class-level annotation gives every other method.
+     * as the class-level annotation gives every other method that exports a single list.
      */
     @Transactional
     public List<ConfigurationDtoViewCalendar> exportViewCalendars() {
@@ -79,9 +100,32 @@
 
     /**
      * Calendar sets refer to their calendars by name and type. Importing this list therefore only
-     * succeeds where matching calendars exist for the owner at import time.
+     * succeeds where matching calendars exist for the owner at import time. Use exportAll to get the
+     * sets together with the calendars they refer to.
      */
     public List<ConfigurationDtoCalendarSet> exportCalendarSets() {
         return configurationExportCalendarSets.exportCalendarSets();
     }
+
+    /**
+     * The lists gathered by one call to exportAll, each as its exporter returned it.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class CalendarExport {
+
+        private final List<ConfigurationDtoCalendarResourceGroup> groupResources;
+
+        private final List<ConfigurationDtoCalendarResource> resources;
+
+        private final List<ConfigurationDtoUserCalendar> userCalendars;
+
+        private final List<ConfigurationDtoViewCalendar> viewCalendars;
+
+        private final List<ConfigurationDtoProcessCalendar> processCalendars;
+
+        private final List<ConfigurationDtoExternalCalendar> externalCalendars;
+
+        private final List<ConfigurationDtoCalendarSet> calendarSets;
+    }
 }
